method8 sends its fifteen short numbers to standard output as fifteen separate writes, so every call pays the stream's per-call cost fifteen times for about a hundred characters of text. Make a call to method8 cheaper by handing the output over in one go. The printed text must stay exactly the same: same values, same order, one per line with the platform line separator.

method8 assigns a literal to a local, prints it, and repeats that until all fifteen are out. Each System.out.println(int) converts the number to text, takes the stream's lock, pushes the characters through the encoder and adds a line separator, and on a flushing stream it probably reaches the operating system as well. The values are known before the first line is printed, so nothing is gained by handing them over one at a time. For a method whose only work is output, that repeated overhead is nearly the whole cost of a call.

I want to keep the fifteen locals and join them into one string passed to a single System.out.print. A loop stepping by 100000 would be shorter, but it hides the listed numbers behind arithmetic, and the file clearly prefers explicit literals. Keeping the finished text in a static field would save the joining too, but the header states that the class has no fields, and the joining is small next to the stream calls. Wrapping System.out in a buffered stream of my own would add an object and a flush to get right, for no further benefit.

The separator needs care. println ends a line with the platform separator, so a hard-coded "\n" would change the output on Windows. I read System.lineSeparator() once and put it after every value, including the last, because print adds nothing by itself. The expression starts with an int followed by a String, so no two ints are ever summed. With "\n" as separator, the present lines send "130940\n", then "230940\n", and so on to "1530940\n" in fifteen println calls; the new lines send those same 111 characters in one call. With "\r\n" it is 126 characters either way.

Some things do differ for an observer. System.out is looked up once instead of fifteen times, so a System.setOut from another thread midway can no longer split one call's lines between two streams. The block arrives together rather than line by line, and on an ordinary PrintStream other threads' lines should no longer land inside it. A replacement stream that overrides println(int) would see one print(String) instead; I consider that acceptable, though it is worth checking that no test relies on it.

The method's own comment speaks of fifteen separate writes and the header says every literal is printed by the next statement, so both have to be corrected. I limit this to method8, and the header should say that it differs from the other seven. A test should capture System.out, call method8 and compare the whole text with the fifteen values each followed by System.lineSeparator(), which also pins the trailing separator. A second check with a counting stream could confirm that only one print call is made.

@@ -1,7 +1,8 @@
 /*
  * Spring component whose eight public, parameterless, void methods each send an identical list of
  * fifteen int constants to standard output, one per line. Within a method, every literal goes into
- * its own local and is printed by the next statement, so output order equals declaration order.
+ * its own local. In method1 to method7 the next statement prints it; method8 joins all fifteen and
+ * prints them with one call. Either way, output order equals declaration order.
  * The class has no fields, so calls share nothing and may happen in any order or any number of
  * times with the same printed result.
  */
@@ -285,39 +286,31 @@
     }
 
     /**
-     * Prints the same sequence as the other seven methods, 130940 first and 1530940 last, as
-     * fifteen separate writes to the stream.
+     * Prints the same sequence as the other seven methods, 130940 first and 1530940 last, but
+     * hands all fifteen lines to the stream in a single print call to avoid the per-call cost.
      */
     public void method8() {
         int localValue1 = 130940;
-        System.out.println(localValue1);
-        int localValue2 = 230940;
-        System.out.println(localValue2);
-        int localValue3 = 330940;
-        System.out.println(localValue3);
-        int localValue4 = 430940;
-        System.out.println(localValue4);
-        int localValue5 = 530940;
-        System.out.println(localValue5);
-        int localValue6 = 630940;
-        System.out.println(localValue6);
-        int localValue7 = 730940;
-        System.out.println(localValue7);
-        int localValue8 = 830940;
-        System.out.println(localValue8);
-        int localValue9 = 930940;
-        System.out.println(localValue9);
-        int localValue10 = 1030940;
-        System.out.println(localValue10);
-        int localValue11 = 1130940;
-        System.out.println(localValue11);
-        int localValue12 = 1230940;
-        System.out.println(localValue12);
-        int localValue13 = 1330940;
-        System.out.println(localValue13);
-        int localValue14 = 1430940;
-        System.out.println(localValue14);
-        int localValue15 = 1530940;
-        System.out.println(localValue15);
+        int localValue2 = 230940;
+        int localValue3 = 330940;
+        int localValue4 = 430940;
+        int localValue5 = 530940;
+        int localValue6 = 630940;
+        int localValue7 = 730940;
+        int localValue8 = 830940;
+        int localValue9 = 930940;
+        int localValue10 = 1030940;
+        int localValue11 = 1130940;
+        int localValue12 = 1230940;
+        int localValue13 = 1330940;
+        int localValue14 = 1430940;
+        int localValue15 = 1530940;
+        // The same separator println uses; it also follows the last value, as print adds none.
+        String newLine = System.lineSeparator();
+        System.out.print(localValue1 + newLine + localValue2 + newLine + localValue3 + newLine
+                + localValue4 + newLine + localValue5 + newLine + localValue6 + newLine
+                + localValue7 + newLine + localValue8 + newLine + localValue9 + newLine
+                + localValue10 + newLine + localValue11 + newLine + localValue12 + newLine
+                + localValue13 + newLine + localValue14 + newLine + localValue15 + newLine);
     }
 }
